The Updates tab tests check less than the behaviour they describe. Only the first sector's mini chart is checked for its twelve points. Nothing shows that a value card on another sector page sends that page's sector rather than the first one. The offline and error states are checked for their message, but not for also hiding the feed. The dismissal test never confirms that the banner was showing and unrecorded beforehand, or that the feed itself survives. Please extend the cases so that these regressions in the sector pages would fail a test.

The first test reads the mini chart of the page shown at launch and asserts that its first line set has 12 entries. It then switches to Fiscal and only checks texts there. A Fiscal page that drew an empty or shortened chart would pass. The file's own header promises a twelve-point mini chart on the sector pages, not just on the first one, so the Fiscal page deserves the same check.

Reaching into the chart takes a cast, a lookup by id and a chain down to the entry count. That chain also carries a comment explaining why the stubbed CombinedChart returns the data the app set. I need the same count in the first test twice and again in the offline test. Copying that block three times would spread the explanation thin. So I move it into one private static helper at the bottom of the class that takes the host and returns the point count. The explaining comment moves with it unchanged. The existing assertion of 12 on the first page stays, now written against the helper.

Clicking a value card only has a test on the first page. It expects id 101 and sector 0, and its own comment says that 0 matches the page shown first. If the app always put 0 into the sector extra, or took it from the first page whatever tab is active, that test would still pass. A Fiscal series would then open with the wrong sector. I add a separate case that switches to Fiscal, clicks card_view and expects a DataSeriesActivity. That case checks that the intent carries an id and that its sector extra is greater than 0.

I do not know Fiscal's exact sector number from these lines, so I do not assert a specific value. The tabs probably follow the sector order, with the first page being 0. The -1 default keeps a missing extra failing as well. Under the present code a bug that always sends 0 goes unnoticed. Under the new case that bug yields 0, and the greater-than-zero check fails.

For the id I use hasExtra rather than a guessed value. I do not know the Fiscal card's id, and the point is only that one is passed at all. I keep tab and click as separate statements because only click is shown being chained.

The dismissal test currently clicks the button straight after launch and asserts the banner is gone. It never shows that the banner was there or that 900 was not already stored, so a repository that starts out pre-filled would satisfy it. I split the launch from the click. Before clicking, I assert that "New data" is shown and that the dismissed ids for Sector.REAL do not contain 900. I make the same repository call the test already makes afterwards.

After the click I also assert that "Gross domestic product" is still on the page. The button should remove the banner, not the feed it sits above. The later checks stay as they are: the stored id and the fresh launch that keeps the banner hidden.

In the offline test, "No connection" alone is checked while offline. A page that showed the notice on top of a stale or half-built feed would pass. I assert that "Gross domestic product" is absent while offline. After going back online I assert that it is present, alongside the existing "New data" check. I also assert that the chart again has 12 points, so the reload is shown to rebuild the chart and not only the texts. For example, under the present lines an offline page showing both "No connection" and "Gross domestic product" passes. Under the new lines it fails on the added absence check.

The failed-request test has the same weakness. It asserts "Something went wrong" but not that the feed is missing. I add absence checks for "New data" and "Gross domestic product". The error state should replace the feed rather than sit beside it. I leave the BASE_URL manipulation, the onboarding version and the use of startLauncher untouched, because they are what produce the failure.

No existing assertion is dropped or loosened. The old chart check keeps its value of 12 through the helper, and every earlier text, extra and repository check still stands. The only edge I worry about is whether the screen after a tab switch holds just the current page. The first test already relies on that, since "New data" disappears once Fiscal is shown, so the Fiscal chart lookup should find that page's chart. No new imports are needed. Intent, CombinedChart, App, RuntimeEnvironment and Sector are all imported already.

@@ -38,21 +38,27 @@
         AppHost host = new AppHost().launchOnboarded();
         assertTrue(host.texts().contains("New data"));
         assertTrue(host.texts().contains("Gross domestic product"));
-        CombinedChart chart = (CombinedChart) AppHost.find(host.screen(), host.id("chart"));
-        // CombinedChart is the chart stub here, so getData returns the data the app set, and the
-        // count is that of its first line set.
-        assertEquals(12, chart.getData().getLineData().getDataSets().get(0).getEntryCount());
+        assertEquals(12, chartPoints(host));
         host.tab("Fiscal");
         assertTrue(host.texts().contains("Budget"));
         assertTrue(host.texts().contains("Government revenue"));
+        // The Fiscal page draws its own mini chart with the same twelve points.
+        assertEquals(12, chartPoints(host));
         // The banner belongs to the first sector's page, so it is gone once Fiscal is shown.
         assertFalse(host.texts().contains("New data"));
     }
 
     @Test
     public void dismissedBannerStaysHiddenAfterAReload() {
-        AppHost host = new AppHost().launchOnboarded().click("button");
+        AppHost host = new AppHost().launchOnboarded();
+        // The banner shows and nothing is stored before it is dismissed.
+        assertTrue(host.texts().contains("New data"));
+        assertFalse(((App) RuntimeEnvironment.getApplication()).getPreferenceRepository()
+                .getDismissedBannerIds(Sector.REAL).contains(900L));
+        host.click("button");
         assertFalse(host.texts().contains("New data"));
+        // Only the banner goes; the feed under it stays on the page.
+        assertTrue(host.texts().contains("Gross domestic product"));
         // Dismissal is stored per sector by banner id, 900 here, which is why the fresh launch
         // below still hides the banner.
         assertTrue(((App) RuntimeEnvironment.getApplication()).getPreferenceRepository()
@@ -71,13 +77,30 @@
     }
 
     @Test
+    public void valueRowOnAnotherSectorCarriesThatSector() {
+        AppHost host = new AppHost().launchOnboarded();
+        host.tab("Fiscal");
+        host.click("card_view");
+        assertTrue(host.top() instanceof DataSeriesActivity);
+        Intent intent = host.top().getIntent();
+        assertTrue(intent.hasExtra("id"));
+        // 0 is the page shown first, so a card on the Fiscal page must send a later sector.
+        assertTrue(intent.getIntExtra("sector", -1) > 0);
+    }
+
+    @Test
     public void offlinePageReloadsWhenTheConnectionReturns() {
         AppHost host = new AppHost().online(false).launchOnboarded();
         assertTrue(host.texts().contains("No connection"));
+        // While offline the page shows only the notice, not a stale or partial feed.
+        assertFalse(host.texts().contains("Gross domestic product"));
 
         host.online(true);
         assertFalse(host.texts().contains("No connection"));
         assertTrue(host.texts().contains("New data"));
+        assertTrue(host.texts().contains("Gross domestic product"));
+        // The reload fills the mini chart too, not only the texts.
+        assertEquals(12, chartPoints(host));
     }
 
     @Test
@@ -89,5 +112,16 @@
         ((App) RuntimeEnvironment.getApplication()).getPreferenceRepository().setCompletedOnboardingVersion(1);
         AppHost host = new AppHost().startLauncher();
         assertTrue(host.texts().contains("Something went wrong"));
+        // The error state replaces the feed instead of showing beside it.
+        assertFalse(host.texts().contains("New data"));
+        assertFalse(host.texts().contains("Gross domestic product"));
+    }
+
+    /** Number of points in the first line set of the mini chart on the page now shown. */
+    private static int chartPoints(AppHost host) {
+        CombinedChart chart = (CombinedChart) AppHost.find(host.screen(), host.id("chart"));
+        // CombinedChart is the chart stub here, so getData returns the data the app set, and the
+        // count is that of its first line set.
+        return chart.getData().getLineData().getDataSets().get(0).getEntryCount();
     }
 }
